On the reset-password screen the submit button's clickability follows whichever field was edited last. So it can be clickable with one field empty, or stay clickable when a field holds only spaces. Nothing stops the user from tapping again while a reset is still waiting for its reply, which can send duplicate requests. Any reply other than "success" or "error" gives no feedback at all. The button should be clickable only while both fields hold non-blank text and no reset is pending. Every unsuccessful reply should tell the user the reset failed, and the user can then retry.

Today `initEdit` attaches two separate, identical `TextWatcher`s, one to `mEtPwd1` and one to `mEtPwd2`. Each `afterTextChanged` calls `mBtn.setClickable` with `s.length() > 0`, where `s` is only the field that just changed. The existing comment already admits the consequence: the field edited last decides the button's state. Nothing ever looks at both fields together. The check is also on the raw length, while `resetPwd` validates trimmed text, so the two disagree on what counts as empty.

Two concrete sequences show the problem. First, the user types "abc" into the first field and nothing into the second. The first watcher sets the button clickable. A tap then reaches `resetPwd` only to be told "确认密码不能为空". Second, the user fills both fields with "abc", clears the first, then types "abcd" into the second. The last event comes from the second field, which is non-empty, so the button is clickable while the first field is empty. Under the new behaviour the first sequence leaves the button non-clickable until the second field has text. The second sequence leaves it non-clickable as soon as the first field is cleared, and it stays that way whatever happens to the second field. A field of three spaces counts as filled today and as blank afterwards, matching the trimmed checks in `resetPwd`.

The fix is to compute the state from both fields every time either one changes. I'll replace the two anonymous watchers with a single watcher instance registered on both `EditText`s. Its `afterTextChanged` ignores its argument and calls one private method that reads both fields and decides. That removes the duplication and makes the rule live in one spot. I keep `setClickable`, because that is how the file already expresses the button state. Switching to `setEnabled` would also change the button's look, which is not what is being asked for.

The deciding method, `updateButtonState`, trims both texts the way `resetPwd` does and requires both to have a length above zero. Using `trim().length() > 0` rather than comparing to an empty string keeps the meaning obvious. It treats whitespace-only input as blank, exactly as the validation does. The validation branches in `resetPwd` remain, because a click can still arrive by other routes. They stay the authority on the toasts shown.

The second gap is the in-flight request. When `resetPwd` passes validation it calls `WebApiHelper.resetPwd` and returns at once. The button stays clickable, and every further tap before the reply arrives sends another request with the same phone and password. Nothing in the activity records that a request is pending. I'll add a `submitting` flag, false by default. Just before the web call it becomes true and the button state is refreshed. The same method then folds the flag into its decision, so the button is clickable only when both fields are filled and `submitting` is false.

Making the button non-clickable is not enough by itself. On Android, `setClickable(false)` stops touch handling from producing a click, but `performClick` still invokes the listener. A click already queued can also land just after the state changes. So `resetPwd` starts with an early return when `submitting` is true. That guard is cheap and makes the no-duplicate guarantee hold regardless of how `onClick` gets called.

Every path that ends the request has to clear the flag, or the screen would lock up after a single failure. In `onResponse` I set `submitting` back to false first. On "success" the activity finishes, so refreshing the button is pointless. On any other reply the failure toast shows and `updateButtonState` runs so the user can try again. In `onErrorResponse` the flag is cleared, the same toast shows, and the button state is refreshed. The state is recomputed from the fields rather than simply set clickable. If the user edited a field while waiting, the watcher fired but the pending flag held the button off. After the reply the button reflects the fields as they are now.

The third gap is the reply handling. Today only "success" and "error" are recognised. Anything else, for example a body of "fail" or an unexpected status string, shows no toast, and the user is left on the screen with no idea what happened. Since the screen stays open in every non-success case anyway, the honest thing is to tell the user it failed. I'll turn the `else if(object.equals("error"))` into a plain `else`. "error" therefore still shows "密码重置失败，请重新尝试" exactly as before, and other replies now show the same message. The success path, its toast and the `finish()` call stay as they are. The request itself stays the same: same URL, same phone, same second-field password.

The comment above that branch currently says that any other reply shows nothing. That becomes false, so I'll rewrite it. The new comment says that every non-success reply and a network failure show the same toast, and that the screen stays open for another try. The comment at the top of `initEdit` describes the last-edited-field quirk. That quirk goes away, so that comment is replaced by one explaining that a single watcher serves both fields. The class header comment gains a sentence about when the button is clickable, since that is now part of the screen's behaviour.

One more change is needed for the initial state. `initView` registers the click listener through `viewFinder.onClick`, and that probably leaves the button clickable. The fields start empty, yet today the button is clickable until the first keystroke. Calling `updateButtonState` once at the end of `initEdit` fixes that. Because `initEdit` runs after `initView` in `onCreate`, this call comes after the listener registration and is not undone by it.

I considered rechecking the fields inside each watcher and leaving the two watchers in place. That would keep the duplication and put the rule in two places that could drift apart. I also considered disabling the button inside `onClick` instead of tracking a flag. That would put request state into a view property the watcher also writes, and the watcher would re-enable the button mid-request as soon as the user typed. A field owned by the activity, consulted by the one state method, avoids that race.

The edge cases are few. A null response body would throw on `object.equals` today and still will, since that call is unchanged. If the activity is destroyed while a request is pending, the callbacks still touch views the same way they do now. `phone` handling in `onCreate` is untouched, so the existing launch with a "phone" extra from the find-password flow, and the test that starts the activity with extras, keep working.

A test should pin down several behaviours. After launch with empty fields, the button is not clickable. With text only in the first field, it is still not clickable. With both fields filled it becomes clickable, and clearing either field makes it non-clickable again regardless of order. A field of spaces counts as empty. After a valid tap, a second tap before the reply sends no second request. After an "error" reply, a network error or an unrecognised reply, the failure toast appears and the button is clickable again. A "success" reply still finishes the activity.

None of this touches the `onClick` switch, the validation messages or the web API call's arguments. The change stays focused on making the button and the reply feedback reflect the real state of the form and the request.

@@ -2,7 +2,8 @@
  * Resets the password for a phone number passed in the launching intent's "phone" extra. The user
  * types the new password twice. resetPwd checks that both trimmed values are non-empty and equal,
  * then sends the second one with the phone number. A "success" reply closes the screen, and any
- * other outcome keeps it open.
+ * other outcome keeps it open. The submit button is clickable only while both fields hold
+ * non-blank text and no reset request is waiting for its reply.
  */
 package com.pelbelor.lawyer.activity;
 
@@ -28,6 +29,10 @@
      * Read once in onCreate. The launching intent must carry extras that include "phone".
      */
     private String phone="";
+    /**
+     * True from the moment a reset request is sent until its reply or error arrives.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,9 @@
     }
 
     public void initEdit(){
-        // Each watcher sets the button's clickability from its own field only, so the field edited
-        // last decides. For example, typing in the first field and then clearing the second leaves
-        // the button non-clickable even though the first field still has text.
-        mEtPwd1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button always reflects the contents of both,
+        // whichever field was edited last.
+        TextWatcher watcher=new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -63,36 +67,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mBtn.setClickable(true);
-                } else {
-                    mBtn.setClickable(false);
-                }
+                updateButtonState();
             }
-        });
-        mEtPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        };
+        mEtPwd1.addTextChangedListener(watcher);
+        mEtPwd2.addTextChangedListener(watcher);
+        // Both fields start empty, so the button starts non-clickable.
+        updateButtonState();
+    }
 
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mBtn.setClickable(true);
-                } else {
-                    mBtn.setClickable(false);
-                }
-            }
-        });
+    /**
+     * Makes the button clickable only when both fields hold non-blank text and no reset request
+     * is waiting for its reply. Blank means empty after trimming, as in resetPwd.
+     */
+    private void updateButtonState(){
+        boolean filled=mEtPwd1.getText().toString().trim().length()>0
+                &&mEtPwd2.getText().toString().trim().length()>0;
+        mBtn.setClickable(filled&&!submitting);
     }
 
     public void resetPwd(){
+        // A click can still arrive while a request is pending, for example through performClick,
+        // so a second request is refused here as well as by the button state.
+        if(submitting){
+            return;
+        }
         if(mEtPwd1.getText().toString().trim().equals("")){
             ToastUtil.show("密码不能为空");
         }else if(mEtPwd2.getText().toString().trim().equals("")){
@@ -100,23 +99,29 @@
         }else if(!mEtPwd1.getText().toString().trim().equals(mEtPwd2.getText().toString().trim())){
             ToastUtil.show("两次输入密码不一致！");
         }else {
+            submitting=true;
+            updateButtonState();
             // The second field is sent, and by this point it is equal to the first after trimming.
             WebApiHelper.resetPwd("http://www.appserver.example/Lawyer/lawyerreset", phone, mEtPwd2.getText().toString().trim(), new MyListener<String>() {
                 @Override
                 public void onResponse(String object) {
-                    // "error" and network failure show the same toast. Any other reply shows
-                    // nothing and the screen stays open.
+                    submitting=false;
+                    // "error", any other unexpected reply and network failure all show the same
+                    // toast, and the screen stays open so the user can try again.
                     if(object.equals("success")){
                         ToastUtil.show("密码重置成功");
                         finish();
-                    }else if(object.equals("error")){
+                    }else{
                         ToastUtil.show("密码重置失败，请重新尝试");
+                        updateButtonState();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    submitting=false;
                     ToastUtil.show("密码重置失败，请重新尝试");
+                    updateButtonState();
                 }
             });
         }
